TemplateEngine only knows one named template, the one it registers itself, so callers cannot share a layout or macro file between the texts they render. Callers should be able to supply further named templates, include them from any text and render them by name. Supplying a name again should take effect on the next render. Text that does not parse, or a name that is not a plain path of segments starting with a letter, should be refused without disturbing what is stored. Text passed to render must also always produce its own output; today two texts with equal hash codes share one entry.

The engine holds one string loader and one configuration, and render goes through both. It turns the text into a name with String.valueOf(text.hashCode()), puts the text into the loader if nothing sits under that name, and asks the configuration for the template. The only other thing placed in the loader is the pair from templateTexts, through the private registerTemplates method. So the loader can already serve named templates, but nobody outside the class can add one.

That is a real gap for a class whose job is rendering text. AdHocEmailFactory, for instance, passes separate texts for subjects and bodies through a template engine's render, and that is the kind of use where a common header or a macro file pays off. Without named templates each text has to carry its own copy.

Opening the loader to callers makes an existing weakness worse, so I have to deal with it in the same change. A hash code is not an identity. Today the check in render only asks whether something is stored under the name, never whether it is the same text. Whatever is there first wins.

"Aa" and "BB" show it. Both strings have hash code 2112. Under the present lines, render("Aa", data) stores "Aa" under "2112" and returns "Aa". Then render("BB", data) finds an entry under "2112", skips the put and returns "Aa" as well. The caller gets somebody else's text with no error. If a caller could also register a template called "2112", the same thing would happen by choice of name rather than by accident.

I fix this by remembering the name each text was given, keyed by the whole text. A known text gets its name back. A new text starts with its hash name and, while that name is occupied in the loader, tries the hash name with "-1", "-2" and so on. With the same two inputs, "Aa" is stored under "2112" and "BB" under "2112-1", and each call returns its own text. The map holds the same string objects that the loader is given, so it adds entries but no second copy of the contents.

I keep the bare hash code as the first choice on purpose. A template can print its own name, and FreeMarker puts the name in error messages, so renaming every cached text would alter output for no gain. Only a text that would have been served wrongly gets a new kind of name. Putting cached texts in a directory of their own looks tidier, but FreeMarker resolves a relative include against the directory of the including template. An include of "layout" from such a text would look in the wrong place, so cached names have to stay at the root.

To keep the two kinds of name apart for good, a name that callers register has to be made of segments joined by single slashes, each starting with a letter. Cached names start with a digit or a minus sign, so neither can land on the other. Checking the loader at registration time would not be enough, because a text cached later, or a localized variant, could still clash.

The localized variant is the subtle case. Unless localized lookup is switched off, getTemplate("2112") first looks for names such as "2112_en_US" and "2112_en". A rule that only refused pure numbers would let "2112_en" through, and on an English locale it would capture the text "Aa". Requiring a leading letter closes that too. The same rule refuses "/layout", "a/../b" and names with an asterisk, which FreeMarker would normalise or treat specially, so that a stored entry might never be found. These raise IllegalArgumentException, since they are a mistake in the call and not in a template.

The template the engine registers itself does not go through this rule. It is put into the loader exactly as now, and its name is recorded as registered so it can be rendered by name as well. I make no assumption about the form of that name. Because the search for a cached name asks the loader, a text whose hash code happened to match it would simply move on to the next candidate.

Registration parses the text before storing it. If parsing fails, the caller gets a TemplateException at once, and whatever was stored under the name earlier stays in use. The alternative, storing first and discovering the error on the next render, would break every text that includes the fragment, far from the place where the mistake was made.

Replacing a template needs one more step. The configuration keeps parsed templates and only rechecks the loader after a delay, so a put alone could leave the earlier version in use for a while. I clear the whole template cache after storing. Dropping only the entry for the name would not do: registering "layout_en" can change what a lookup of "layout" should find, and earlier failed lookups are remembered too. The price is that cached texts are parsed once more, which is acceptable as long as registration is rare, as it probably is. A render already running while a name is replaced may still finish with the earlier text.

Rendering by name first checks the set of registered names. That matters because the loader also contains cached texts, and asking for "2112" by name should not expose whichever text was cached there. An unknown name becomes a TemplateException, in line with render, where a failed lookup is reported the same way. Both paths then share the existing steps that process into a StringWriter and wrap failures, so their error handling cannot drift apart.

There are two smaller points of care. The present check followed by a put takes no lock, and with a probing loop two threads could pick the same free name for different texts, so finding a name and storing the text happen under the engine's monitor. Processing stays outside it. A null text still ends in a NullPointerException: the map lookup yields nothing, hashCode then fails, and the existing catch in render rethrows it unchanged. The constructor calls registerTemplates before the configuration exists, and that remains safe because the set of names is initialised as a field like the loader.

Tests should pin down that "Aa" and "BB" each render as themselves in either order, and again when repeated. A text including a registered "layout" should show its content, and after a second registration the very next render should show the new content. A second registration with broken text should throw and leave the first version rendering. Names such as "2112", "2112_en", "/layout" and "a/../b" should be refused, and rendering an unregistered name, including the hash name of a text already rendered, should give a TemplateException.

@@ -3,8 +3,9 @@
  * in-memory string loader under a name made from its hash code, or by parsing a one-off template.
  * The constructor first registers one named template from a decoded string table, then creates the
  * FreeMarker configuration and points it at that same loader, so registered and cached templates
- * are found through one lookup. render reports failures as TemplateException and processTemplate
- * as TemplateRuntimeException.
+ * are found through one lookup. Callers can register further named templates, which any template
+ * may include and which renderRegistered renders by name. render reports failures as
+ * TemplateException and processTemplate as TemplateRuntimeException.
  */
 package com.elrorio.inet.mftserver.adapter;
 
@@ -16,6 +17,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class TemplateEngine implements TemplateProcessor {
 
@@ -25,6 +31,21 @@
     private static final String fallbackName;
     private final StringTemplateLoader templateLoader = new StringTemplateLoader();
     private final Configuration configuration;
+    /**
+     * Form of the names callers may register: segments joined by single slashes, each starting
+     * with a letter. Names of cached texts start with a digit or a minus sign, so neither kind,
+     * nor a localized variant of it, can be taken for the other.
+     */
+    private static final Pattern registrableName =
+            Pattern.compile("[A-Za-z][\\w.-]*(/[A-Za-z][\\w.-]*)*");
+    /**
+     * Names of the registered templates, as opposed to those made up for cached texts.
+     */
+    private final Set<String> registeredNames = new HashSet<>();
+    /**
+     * Loader name of each cached text, keyed by the whole text because hash codes can be equal.
+     */
+    private final Map<String, String> cachedNames = new HashMap<>();
     /**
      * Decoded entries; entries 0 and 1 are the name and text that registerTemplates puts into the
      * loader.
@@ -85,8 +106,8 @@
     }
 
     public TemplateEngine() {
-        // Runs before the Configuration exists; it only uses the loader, which is already
-        // initialized as a field.
+        // Runs before the Configuration exists; it only uses the loader and the set of registered
+        // names, which are already initialized as fields.
         registerTemplates();
         configuration = new Configuration();
         configure();
@@ -94,19 +115,63 @@
 
     @Override
     public String render(String text, Object data) throws TemplateException {
-        // Equal texts give equal names, so a repeated text reuses its loader entry instead of
-        // being registered again.
-        String templateName = String.valueOf(text.hashCode());
-
-        try {
-            if (templateLoader.findTemplateSource(templateName) == null)
-                templateLoader.putTemplate(templateName, text);
+        // A repeated text reuses its loader entry; a different text never does, even if the hash
+        // codes are equal.
+        String templateName;
+
+        try {
+            templateName = cachedNameFor(text);
         } catch (Exception ex) {
             // The exception leaves unchanged and undeclared through rethrow; the throw keyword
             // only satisfies the compiler.
             throw rethrow(wrapException(ex));
         }
 
+        return renderStored(templateName, data);
+    }
+
+    /**
+     * Stores a template under a name, so that other templates can include it and renderRegistered
+     * can render it. A template already registered under the name is replaced.
+     *
+     * @throws IllegalArgumentException if the name is not a plain path of segments that each start
+     *                                  with a letter
+     * @throws TemplateException        if the text cannot be parsed; nothing is stored then
+     */
+    public void registerTemplate(String name, String text) throws TemplateException {
+        if (!registrableName.matcher(name).matches())
+            throw new IllegalArgumentException("Invalid template name: " + name);
+
+        try {
+            // Parsed only to find errors now, while an earlier template is still in place.
+            new Template(name, new StringReader(text), configuration);
+        } catch (Exception ex) {
+            throw new TemplateException(ex);
+        }
+
+        synchronized (this) {
+            templateLoader.putTemplate(name, text);
+            registeredNames.add(name);
+        }
+        // The configuration remembers parsed templates and failed lookups, also for localized
+        // names, so everything is dropped rather than the entry of this name alone.
+        configuration.clearTemplateCache();
+    }
+
+    /**
+     * Renders a registered template; an unknown name is reported as TemplateException.
+     */
+    public String renderRegistered(String name, Object data) throws TemplateException {
+        synchronized (this) {
+            // The loader also holds cached texts, so it cannot answer this question.
+            if (!registeredNames.contains(name))
+                throw new TemplateException(
+                        new IllegalArgumentException("No template registered as " + name));
+        }
+        return renderStored(name, data);
+    }
+
+    private String renderStored(String templateName, Object data) throws TemplateException {
         try {
             StringWriter writer = new StringWriter();
             configuration.getTemplate(templateName).process(data, writer);
@@ -132,6 +197,26 @@
 
     private void registerTemplates() {
         templateLoader.putTemplate(templateTexts[0], templateTexts[1]);
+        registeredNames.add(templateTexts[0]);
+    }
+
+    /**
+     * Returns the loader name of a text, storing the text first if it is new.
+     */
+    private synchronized String cachedNameFor(String text) {
+        String templateName = cachedNames.get(text);
+        if (templateName != null)
+            return templateName;
+
+        // The name stays free of slashes, so relative includes are resolved from the root.
+        String hashName = String.valueOf(text.hashCode());
+        templateName = hashName;
+        for (int suffix = 1; templateLoader.findTemplateSource(templateName) != null; suffix++)
+            templateName = hashName + "-" + suffix;
+
+        templateLoader.putTemplate(templateName, text);
+        cachedNames.put(text, templateName);
+        return templateName;
     }
 
     private void configure() {
